When a colour check in the interpolation tests fails, the report shows two decimal integers and no sampled key, so nobody can tell which channel is wrong or where. Colour failures should say which sample failed and show both colours in hex, with every check just as strict.

The colour checks hand packed integers straight to assertEquals, which prints them in decimal. The expectations are written as hex literals because each pair of digits is a channel, and that is lost the moment a check fails. Neither does the report say which key was sampled; that has to be recovered from a line number, although keys 10, -5 and 25 test different things: blending in the middle and holding at either end.

Take the sample at key 10, where 0x643219 is expected. If green and blue came back swapped, as 0x641932, the present line reports expected:<6566425> but was:<6560050>, which tells a reader nothing about channels. With the new check the report begins with "key 10: expected colour 0x643219, was 0x641932", followed by the same decimal pair from JUnit, and the swap is obvious. When the colours match, both forms pass silently.

I want one small private helper, assertColor, taking a label and the two colours. Writing a message by hand at each call would repeat the formatting five times and evaluate each sample twice. Comparing hex strings would also work, but I prefer to keep the comparison on the integers themselves, so that only the message is new. Six padded digits matter: black must read 0x000000, not 0x0. If a result wrongly carries bits above the red channel, the format widens and shows them rather than cutting them off, which is useful in itself.

The gradient checks need the same treatment, with labels naming the point as well as the key, since each list holds several. The color field and the result of ColorUtil.blend are probably plain ints, as the existing calls suggest, so they should fit the helper's parameters. The size, ratio and identity checks are not colours and keep their plain form. No expected value changes, and no further test is needed for a helper this small.

@@ -26,10 +26,10 @@
         ColorInterpolator water = new ColorInterpolator(new ColorStop[] {new ColorStop(0, 0x000000), new ColorStop(20, 0xC86432)});
         // 10 is halfway from 0 to 20, so each channel is halved: 0xC8 gives 0x64, 0x64 gives 0x32,
         // 0x32 gives 0x19.
-        assertEquals(0x643219, (int) water.get(10));
+        assertColor("key 10", 0x643219, (int) water.get(10));
         // Keys before the first stop or after the last one hold that stop's colour.
-        assertEquals(0x000000, (int) water.get(-5));
-        assertEquals(0xC86432, (int) water.get(25));
+        assertColor("key -5", 0x000000, (int) water.get(-5));
+        assertColor("key 25", 0xC86432, (int) water.get(25));
     }
 
     @Test
@@ -62,13 +62,20 @@
         // 255, the same in both lists, stays.
         ArrayList<ColorPoint> dawn = (ArrayList<ColorPoint>) sky.getCopy(0);
         assertEquals(2, dawn.size());
-        assertEquals(ColorUtil.blend(0x000000, 0x0080FF, 0.5f), dawn.get(0).color);
+        assertColor("point 0 at key 0", ColorUtil.blend(0x000000, 0x0080FF, 0.5f), dawn.get(0).color);
         assertEquals(255, dawn.get(1).ratio, 0);
 
         ArrayList<ColorPoint> noon = (ArrayList<ColorPoint>) sky.getCopy(10);
         // Key 10 lies past the last keyframe, so day's colours hold; the copy must be a new
         // ColorPoint, not day's own object.
-        assertEquals(0x80C0FF, noon.get(1).color);
+        assertColor("point 1 at key 10", 0x80C0FF, noon.get(1).color);
         assertNotSame(day.get(1), noon.get(1));
     }
+
+    // A wrong channel cannot be read off the decimal numbers that assertEquals prints, so the
+    // message names the sample and gives both colours in hex.
+    private static void assertColor(String sample, int expected, int actual) {
+        String message = String.format("%s: expected colour 0x%06X, was 0x%06X", sample, expected, actual);
+        assertEquals(message, expected, actual);
+    }
 }
